Every workathon card lists all of its homeworks, finished or not, so a student with mostly completed work has to scroll past long lists to find what is still open. A screen should be able to ask for finished homeworks to be folded away, and to switch this while the cards are showing. With folding on, a card that has finished homeworks shows the finished and total counts beside its title, and tapping the title shows or hides the finished ones. Unfinished homeworks must always stay visible. Folding is off by default, and screens that do not ask for it keep today's cards.

Today `bindHomeworks` takes `workathon.homeworks` as it is and hands the whole list to a new `HomeworkListAdapter`. The only thing that sets a finished homework apart is its tint, as the comment at the top of the file says. A finished homework therefore takes as much vertical space as an open one, and a card whose work is all done is as tall as one that has not been started.

The data needed for something better is already here. `isHomeworkFinished` looks up the paper for a homework and returns true only when the paper exists and its `isFinished` flag is set. Folding should use that same function, so that the rows that get hidden are exactly the rows the adapter already treats as finished. A second definition of "finished" could drift away from the first.

The simplest alternative is to drop finished homeworks from the list for good. I don't want that, because a tap on a homework goes back to the caller through `onClickChildItem`, and a student may well want to reopen finished work. Hiding whole cards is worse still: it would change the outer list and its positions, and a card with one open homework among four finished ones would gain nothing. Folding only the finished rows inside each card keeps every card in place and every homework reachable.

The control needs a place on the card. A dedicated button would need a change to the card layout, and the title view is already bound for every row. So I use `workathon_card_title` as the tap target and add the progress to its text: the finished count, the total and a small arrow. The count matters as much as the arrow, because without it a shorter list would look as if homeworks had vanished. The label is a Chinese literal in the code, like the remark label in `bindRemark`.

I make the option a mutable property, `foldFinished`, with false as its initial value. The constructor stays as it is, so the homework list screen, which builds the adapter from its rows, a click lambda and its activity, still compiles and starts with folding off. A property also covers the case where the screen offers a switch: the setter notifies the adapter, so the cards on screen follow at once. Assigning the value it already has does nothing, which avoids a pointless rebind.

The fold state cannot live in the views, because card views are recycled and the state would move to some other row. It belongs to the adapter, as a set of rows the student has unfolded. Folded is the default when the option is on, so only the exceptions need storing. Changing `foldFinished` clears the set, so turning folding on again starts with every card folded rather than with leftovers from an earlier round.

I want that set to compare rows by identity. `WorkathonPapersRow` is probably a model class whose papers can change, and if it defines equality over its contents, a hash-based set could lose a row after such a change. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question. The cost is that a reload producing new row objects folds those cards again, which I find acceptable. The set also keeps old row objects alive until the option changes or the adapter goes away, and that is a small amount of memory for one screen.

Take a card whose class name is "三年级2班", with five homeworks of which the first, second and fourth are finished. Today the title reads "三年级2班" and the list has five rows. With folding on, the title reads "三年级2班 已完成 3/5 ▸" and the list holds only the third and fifth homeworks. After a tap on the title, the arrow becomes "▾" and all five come back in their usual order, because the filter writes into a new `ArrayList` and leaves the workathon's own list alone.

The second case is a card with two homeworks, both finished. Folded, the filter yields an empty list and the title reads "已完成 2/2 ▸" after the class name. An empty nested `RecyclerView` could still take up its margins or a minimum height, so I set the list to `GONE` in that case. Visibility has to be set to `VISIBLE` in every other case, since the same view may next show a card with open homeworks.

Recycling affects the title as well. A card with no finished homeworks has nothing to fold, so it should show the plain class name and ignore taps. `bindTitle` runs first and always writes the plain name, which takes care of the text. The listener from the previous row has to be removed explicitly, and `isClickable` has to go back to false, because `setOnClickListener(null)` does not reset that flag and the title would keep swallowing touches. The same branch covers folding being switched off while cards are on screen.

On a tap I flip the row's membership in the set and call `notifyItemChanged`, so that title and list are rebound together through `convert`. The position comes from `adapterPosition` at the moment of the tap, not from bind time, because the row may have moved since then. It can be `NO_POSITION` while the outer list is waiting for a layout pass. In that case I skip the notification: the state is already stored, and the next bind picks it up.

Opening a homework has to keep working with a shorter list. The click listener in `bindHomeworks` resolves the tapped homework with `adapter.getItem`, so the position refers to whatever list the nested adapter was given. In the five-homework example, position 0 of the folded card is the third homework, and that is what reaches the caller. Indexing into `workathon.homeworks` with that position would be wrong, so the listener should stay as it is.

With `foldFinished` false, `isFolded` returns false for every row. The nested adapter then receives `workathon.homeworks` itself, the title holds only the class name, and the list is visible. The one thing I would check by eye is a very long class name: if the title view is limited to one line, the counts might be cut off on narrow screens.

A test should pin down both examples: the title text and the nested item count when folded, after one tap and after a second tap. It should also bind a card without finished homeworks into a view that previously showed a foldable one, and expect no counts and a title that is not clickable. Two more checks are worthwhile: a tap on the first row of a folded card must deliver the first unfinished homework, and setting `foldFinished` back to false must bring back every homework and the plain titles.

@@ -4,8 +4,9 @@
  * column shows the day number plus a weekday, a month name or a year, depending on how close the
  * publish date is to now. It is hidden when the card above was published on the same day, so cards
  * from one day read as a group. Each homework row is tinted by whether the row has a finished
- * paper for it. Taps on a homework go back to the caller through onClickChildItem together with
- * the parent row.
+ * paper for it. With foldFinished on, the finished homeworks of a card stay hidden until its title
+ * is tapped. Taps on a homework go back to the caller through onClickChildItem together with the
+ * parent row.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -30,6 +31,8 @@
 import com.ll100.leaf.utils.DateFormatter
 import org.jetbrains.anko.dip
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,6 +43,27 @@
         BaseQuickAdapter<WorkathonPapersRow, BaseViewHolder>(R.layout.workathon_card, data) {
 
     /**
+     * When true, each card hides its finished homeworks until its title is tapped. When false,
+     * every card lists all of its homeworks. It can be changed while the cards are showing. Each
+     * change forgets which cards were unfolded and rebinds the list.
+     */
+    var foldFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unfoldedRows.clear()
+            notifyDataSetChanged()
+        }
+
+    // Rows whose finished homeworks were unfolded by a tap. The state is kept here and not in the
+    // views, because card views are recycled. Rows are compared by identity, so a row whose
+    // contents change keeps its state.
+    private val unfoldedRows: MutableSet<WorkathonPapersRow> =
+            Collections.newSetFromMap(IdentityHashMap<WorkathonPapersRow, Boolean>())
+
+    /**
      * Card views are recycled, so each bind helper sets visibility in both branches instead of
      * relying on the layout's defaults.
      */
@@ -47,6 +71,7 @@
 
         val workathon = workathonerInfo.workathon
         bindTitle(holder, workathon)
+        bindFoldToggle(holder, workathon, workathonerInfo)
         bindRemark(holder, workathon)
         bindDate(holder, workathon)
         bindHomeworks(holder, workathon, workathonerInfo)
@@ -57,6 +82,42 @@
                 .setText(R.id.workathon_card_subject, workathon.subjectName)
                 .setText(R.id.workathon_card_title, workathon.clazz.fullname)
                 .setText(R.id.workathon_card_assigner_name, workathon.assignerName)
+    }
+
+    /**
+     * Turns the title into the fold control of a card that has finished homeworks. It must run
+     * after bindTitle, which resets the title to the plain class name.
+     */
+    private fun bindFoldToggle(helper: BaseViewHolder, workathon: Workathon, workathonerInfo: WorkathonPapersRow) {
+
+        val titleTextView = helper.itemView.findViewById<TextView>(R.id.workathon_card_title)
+        val homeworks = workathon.homeworks
+        val finishedCount = homeworks.count { isHomeworkFinished(it, workathonerInfo) }
+
+        if (foldFinished && finishedCount > 0) {
+            // The counts tell the student that homeworks are hidden, not missing.
+            val arrow = if (isFolded(workathonerInfo)) "▸" else "▾"
+            titleTextView.text = "${workathon.clazz.fullname} 已完成 $finishedCount/${homeworks.size} $arrow"
+            titleTextView.setOnClickListener { toggleFold(helper, workathonerInfo) }
+        } else {
+            // Nothing to fold. Drop the listener left behind by the card this view showed before.
+            // Passing null does not reset isClickable, so that is done separately.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
+    }
+
+    private fun toggleFold(helper: BaseViewHolder, workathonerInfo: WorkathonPapersRow) {
+        // remove returns false when the row was folded, so the tap unfolds it.
+        if (!unfoldedRows.remove(workathonerInfo)) {
+            unfoldedRows.add(workathonerInfo)
+        }
+        // Without a position the card is about to be bound again anyway, and that bind reads the
+        // new state.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun bindRemark(helper: BaseViewHolder, workathon: Workathon) {
@@ -145,7 +206,13 @@
         val listView = view.findViewById<RecyclerView>(R.id.workathon_card_list_view)
         val cardView = view.findViewById<CardView>(R.id.card_view)
 
-        val homeworks = workathon.homeworks
+        // A folded card lists only its unfinished homeworks. They go into a new list, so the
+        // workathon keeps all of its homeworks for when the card is unfolded.
+        val homeworks = if (isFolded(workathonerInfo)) {
+            workathon.homeworks.filterTo(ArrayList<Courseware2>()) { !isHomeworkFinished(it, workathonerInfo) }
+        } else {
+            workathon.homeworks
+        }
         // A new HomeworkListAdapter is built on every bind. Its callback passes back each
         // homework's text and image views so they can be styled against this card's row.
         val adapter = HomeworkListAdapter(homeworks) { homework, imageView, textView ->
@@ -155,6 +222,12 @@
         listView.adapter = adapter
 
         listView.layoutManager = LinearLayoutManager(context)
+        // A folded card with no unfinished homework has no rows, so its list takes no space.
+        if (isFolded(workathonerInfo) && homeworks.isEmpty()) {
+            listView.visibility = View.GONE
+        } else {
+            listView.visibility = View.VISIBLE
+        }
         //recyclerView设置监听事件
         adapter.setOnItemClickListener { _, _, position ->
             val homeworkInfo1 = adapter.getItem(position!!)
@@ -193,4 +266,11 @@
         return paper != null && paper.isFinished
     }
 
+    /**
+     * With foldFinished on, a row is folded until its title is tapped. With it off, no row is.
+     */
+    private fun isFolded(workathonerInfo: WorkathonPapersRow): Boolean {
+        return foldFinished && workathonerInfo !in unfoldedRows
+    }
+
 }
